The POTS 24 port card translator treats interface types inconsistently. Building a new card quietly falls back to the plain 24 port card for any interface type it does not recognise. Asking for the card type name, by contrast, rejects unknown types with CSS_UNKNOWN_CARD_TYPE. If the device ever reports a new interface type, config sync would create a plain 24 port card in the database for hardware that is something else.

Card creation should recognise exactly the same interface types as the type name lookup. An unknown type should fail in both paths with the existing CSS_UNKNOWN_CARD_TYPE error. The numeric type values should be named once instead of repeated as bare literals.

The translator turns a single number, the POTS interface type, into two things: the card data object built in getCardData and the type name returned by getCardTypeStr. The two methods disagree about what counts as a valid number. getCardData switches on 5008 for the 900 variant and sends everything else through default to the plain Pots24PortCardHandle and CSPots24PortCardData. Its comment says so openly: every other value builds the plain card, so it never throws. getCardTypeStr accepts only 5002 and 5008 and throws CSSException("CSS_UNKNOWN_CARD_TYPE") for anything else.

The cause is that each method carries its own copy of the mapping, written as bare literals. The same 5002 also appears in the constructor as the default handed to the superclass. None of these copies is tied to the others. A third interface type added on the device side would slip through card creation as a plain 24 port card. Only the name lookup would notice it. That is the wrong way round for a sync service: the persistent object is the thing that must not be wrong.

I want one place that decides which interface types this translator understands. Both methods should go through it. I will add two private constants, POTS_24_PORT_TYPE for 5002 and POTS_24_PORT_900_TYPE for 5008. The constructor will pass POTS_24_PORT_TYPE to super instead of the literal, so the value the base class receives stays 5002. I will also add a private helper, getKnownPotsInterfaceType. It calls getPotsInterfaceType and throws CSSException("CSS_UNKNOWN_CARD_TYPE") unless the result is one of the two constants.

getCardData will then switch on the checked type with two explicit cases and no default fallback. getCardTypeStr will use the same helper and drop its own default branch, because the helper has already rejected anything else. The error text stays exactly the one getCardTypeStr throws today, so anything that matches on CSS_UNKNOWN_CARD_TYPE keeps working.

I considered a lighter fix: add a throwing default to getCardData and leave getCardTypeStr alone. That would still leave two switches that each have to remember the rule, and it is how the code drifted in the first place. Going the other way, so getCardTypeStr falls back to "Pots24Port_Card", would spread the silent misclassification instead of removing it. A shared check keeps the rule in one spot and keeps both switches down to the two real cases.

The existing comment in the file states that getPotsInterfaceType only returns 5002 or 5008. If that holds, no current call path changes behaviour. The factory's new CSSMalcPots24PortCardTR(update) call still compiles against the same protected constructor, and the superclass still receives 5002 and "Pots24Port_Card". The only new behaviour is the exception for a type outside those two, which is the point. Both method comments become false and have to be rewritten. The getCardData comment promises it never throws. The getCardTypeStr comment describes itself as the odd one out.

Some examples show the effect. With an interface type of 5002, both the present and the new code build a Pots24PortCardHandle wrapped in CSPots24PortCardData and report "Pots24Port_Card". With 5008, both build the Pots24Port900CardHandle with CSPots24Port900CardData and report "Pots24Port900_Card". With a hypothetical 5010, the present getCardData returns a plain CSPots24PortCardData while getCardTypeStr throws CSS_UNKNOWN_CARD_TYPE. After the change, both throw CSS_UNKNOWN_CARD_TYPE and no card data object is made.

A test should pin down all three cases for both methods. For 5002 and 5008, check the class of the returned data and the returned string. For an unknown type, check that createData and getCardTypeStr both raise CSSException with the CSS_UNKNOWN_CARD_TYPE message. That probably needs a subclass or stub that overrides getPotsInterfaceType, since the real value most likely comes from the update data held by the base class.

@@ -19,6 +19,12 @@
  */
 public class CSSMalcPots24PortCardTR extends CSSMalcPotsCardTR {
 
+	/** Interface type of the plain 24 port card, also the default passed to the base class */
+	private static final int POTS_24_PORT_TYPE = 5002;
+
+	/** Interface type of the 900 variant of the 24 port card */
+	private static final int POTS_24_PORT_900_TYPE = 5008;
+
 /**
  * Create a new CSSMalcPots24PortCardTR object
  *
@@ -27,7 +33,7 @@
  * @throws CSSException If error creating object 
  */
 	protected CSSMalcPots24PortCardTR(CSSActiveUpdateData update) throws CSSException {
-		super(update, 5002, "Pots24Port_Card");
+		super(update, POTS_24_PORT_TYPE, "Pots24Port_Card");
 	}
 
 	protected BaseData createData(BaseHandle parentHandle) throws CSSException {
@@ -38,19 +44,32 @@
 	}
 
 	/**
-	 * Interface type 5008 builds the 900 variant; every other value, including the default 5002,
-	 * builds the plain 24 port card, so this never throws.
+	 * Returns the POTS interface type, checked against the types this translator can build.
+	 *
+	 * @throws CSSException If the interface type is neither 5002 nor 5008
+	 */
+	private int getKnownPotsInterfaceType() throws CSSException {
+		int type = getPotsInterfaceType();
+		if (type != POTS_24_PORT_TYPE && type != POTS_24_PORT_900_TYPE) {
+			throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+		}
+		return type;
+	}
+
+	/**
+	 * Interface type 5008 builds the 900 variant and 5002 builds the plain 24 port card.
+	 * Any other value throws, the same as getCardTypeStr.
 	 */
 	private BaseData getCardData(BaseHandle parentHandle) throws CSSException {
 		BaseData cardData = null;
-		int type = getPotsInterfaceType();
+		int type = getKnownPotsInterfaceType();
 		switch (type) {
-			case 5008:
+			case POTS_24_PORT_900_TYPE:
 				Pots24Port900CardHandle pots24Port900Handle = new Pots24Port900CardHandle(
 							(ShelfHandle)parentHandle, groupId, slot);
 				cardData = new CSPots24Port900CardData(pots24Port900Handle);
 				break;
-			default:
+			case POTS_24_PORT_TYPE:
 				Pots24PortCardHandle pots24PortHandle = new Pots24PortCardHandle(
 							(ShelfHandle)parentHandle, groupId, slot);
 				cardData = new CSPots24PortCardData(pots24PortHandle);
@@ -60,21 +79,19 @@
 	}
 
 	/**
-	 * Unlike getCardData this throws for any type other than 5002 or 5008, though
+	 * Like getCardData this throws for any type other than 5002 or 5008, though
 	 * getPotsInterfaceType only returns those two.
 	 */
 	protected String getCardTypeStr() throws CSSException {
 		String typeStr = null;
-		int type = getPotsInterfaceType();
+		int type = getKnownPotsInterfaceType();
 		switch (type) {
-			case 5002:
+			case POTS_24_PORT_TYPE:
 				typeStr = "Pots24Port_Card";
 				break;
-			case 5008:
+			case POTS_24_PORT_900_TYPE:
 				typeStr = "Pots24Port900_Card";
 				break;
-			default:
-				throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
 		}
 		return typeStr;
 	}
